Loading a contact's photo freezes the screen that asks for it. The photo loader waits on the caller's thread, the UI thread on the user detail screen, for up to five seconds for the download to finish. A slow or failing download is turned into a RuntimeException thrown back at that screen. A photo that arrives after five seconds is saved but never shown.

Photo loading should return at once and install and redraw the photo whenever it arrives. It should not crash the caller when a download fails. Callers who need to know whether a photo was installed should be able to learn it on the main thread.

Today JobInsertPool submits the download Callable to the single-thread executor and then calls futer.get(5000, TimeUnit.MILLISECONDS) on whatever thread called it. The user detail screen passes getApplicationContext() and an ImageView, so that call almost certainly comes from the UI thread. Every photo request therefore blocks the UI for as long as the download takes, up to five seconds. Because the executor has a single thread, it also waits behind any download queued earlier. After the result comes back, the decode through ResourceDefine.getBitmapFromFileWithMaxWidth runs on that same thread too.

The failure paths are worse. ExecutionException, InterruptedException and TimeoutException are each wrapped in a RuntimeException and thrown out of JobInsertPool. A caller on the UI thread that does not catch it goes down with the screen. The timeout also does not cancel anything: the future is simply abandoned, so the task keeps running on the worker and may well write the file. Nobody ever decodes it, though, and removeListUserId is never reached for that id. Take a download for id "abc" that takes seven seconds. Today get gives up at 5000 ms, a RuntimeException wrapping the TimeoutException leaves JobInsertPool, and the photo saved two seconds later never reaches ResourceDefine. Under the new lines the call returns immediately. After seven seconds the worker gets "abc", removes it from downloadIdList and decodes filesDir/photo/abc. The main thread then calls ResourceDefine.setBitmap and invalidates the view.

The file already holds two unused pieces that show where this was meant to go. There is a Handler on the main looper, resultHandler, and a CallbackTask interface with onComplete(Boolean). I want to use both rather than invent new plumbing. The worker thread does the download and the decode. Only the cheap part goes to the main thread through the handler: installing the bitmap, invalidating the view and telling the caller. That part touches a View and shared resource state. resultHandler is an instance field today, while JobInsertPool is static, so it becomes a static final field. Creating a Handler on Looper.getMainLooper() at class load is safe from any thread.

I considered keeping the blocking shape and just moving the get call somewhere else, for example behind a second thread that waits on the future. That adds a thread per request and still holds the timeout semantics, which never cancelled anything anyway. The simpler model is to wrap the download in a Runnable that runs on the existing executor and posts its outcome. That keeps the one-at-a-time, submission-order behaviour the constructor comment describes. It does drop the five-second bound. That bound protected only the waiting thread, and no thread waits now. A hung download still occupies the single worker, exactly as it already does today after the timeout fires.

For callers, the existing three-argument JobInsertPool stays with the same parameters. It delegates to a new overload that also takes a CallbackTask, passing null. The user detail screen keeps compiling and keeps getting its photo installed and its view invalidated. What it stops getting is the RuntimeException, and the task asks for that difference. Anyone who wants to know the outcome passes a CallbackTask. onComplete(true) means a bitmap was decoded and handed to ResourceDefine. onComplete(false) covers everything else: the Callable threw, returned null, the file did not decode, or the pool was not running. I describe that contract and the fact that it runs on the main thread next to the interface itself.

The Callable's exception now has to be handled inside the task, because there is no caller left to throw to. I catch Exception around obj.call(), log it with the same tag style the file uses, and treat it as a null id. If the exception is an InterruptedException, which is what shutdownNow produces in a running download, I restore the interrupt flag before returning. The worker then still sees that it is being stopped. That mirrors what shutdownAndAwaitTermination already does for its own InterruptedException.

The null-id rule stays as it is: nothing is decoded and the id stays in downloadIdList. That is the existing comment's contract, and getDownloadingHasUserId probably relies on it to avoid starting a second download for an id still in flight. When the id is non-null, removeListUserId runs on the worker right after the download, as soon as the id is known. That is safe because downloadIdList is a CopyOnWriteArrayList and removeListUserId already checks it for null, so a shutdown racing with a late download just makes the removal a no-op.

The file path must still be filesDir/photo/<id>. I build the directory part from ct.getFilesDir() on the calling thread before submitting and capture only the resulting string. The background task then holds no Context at all. The ImageView is the other long-lived reference. A queued request can outlive the screen that made it, and holding the view strongly would keep the whole activity alive until the download finishes. So the task carries a WeakReference<ImageView>. On the main thread I take viewRef.get(), which covers the existing "iv null" case whether the caller passed null or the view is already gone, and log the same two messages as before.

When service is null, today's code only logs. I keep the log and also report false through the callback, posted via the handler like every other result. A caller then always gets its answer on the main thread, never synchronously inside the call. The submit call itself is left unguarded as today. If the executor is shut down between the null check and submit, the RejectedExecutionException still reaches the caller as it does now. I am not adding behaviour there that the task does not ask for.

Shutdown needs only a comment. shutdown() still lets queued downloads run, and their results are posted normally. shutdownNow() returns the tasks that never started, and those tasks never run, so their callbacks never fire. A running download gets interrupted and reports false. That is worth stating where shutdownNow is called, because a caller waiting on onComplete could otherwise expect an answer for every request.

The header comment and the imports need to match. The header described JobInsertPool as submitting and waiting. It now describes the split between the pool thread and the main thread. ExecutionException, Future and TimeoutException are no longer used. TimeUnit stays for awaitTermination, and java.lang.ref.WeakReference is new. The old inline comment listing the ways the wait could end goes away with the wait itself.

Take a second example: a download for "xyz" whose Callable returns null after one second. Today get returns null after one second, nothing is decoded, "xyz" stays in the list, and the UI thread was stalled for that second. Under the new lines the call returns at once. After one second the worker sees null, leaves "xyz" in the list and posts a result with no bitmap. The main thread then calls onComplete(false) if a callback was given and touches nothing else.

A test should pin down several things. The three-argument call returns without waiting on a slow Callable. A successful Callable ends in ResourceDefine.setBitmap with that id and a callback of true on the main looper. A null result and a throwing Callable both give false and leave the id in downloadIdList. A request made when no pool exists reports false without throwing. And a view that has been collected before the result arrives does not stop the bitmap from being installed.

@@ -2,8 +2,9 @@
  * Runs photo download tasks on one shared background thread and installs each finished photo as a
  * bitmap. The executor and id list are static and shared by every instance. The first constructor
  * creates both, later ones reuse them, and shutdownAndAwaitTermination tears both down so the next
- * constructor starts fresh. JobInsertPool submits a task and waits for its id, then decodes the
- * saved file, hands the bitmap to ResourceDefine and redraws the view.
+ * constructor starts fresh. JobInsertPool submits a task and returns at once: the background
+ * thread runs the download and decodes the saved file, then the main thread hands the bitmap to
+ * ResourceDefine, redraws the view and tells an optional callback how it went.
  */
 package kr.co.zalsania.attalk.resource.threadpool;
 
@@ -15,21 +16,21 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import kr.co.zalsania.attalk.resource.ResourceDefine;
 
 public class PhotoDownloadService
 {
 	private static ExecutorService service = null; 
-	private Handler resultHandler = new Handler(Looper.getMainLooper()); 
+	// Finished downloads are handed back to the main thread through this handler, so bitmaps are
+	// installed and views redrawn there whatever thread asked for the photo.
+	private static final Handler resultHandler = new Handler(Looper.getMainLooper()); 
 
 	private static final String TAG = "PhotoDownloadService";
 	
@@ -77,72 +78,95 @@
     }
 	
 	public static void JobInsertPool(Callable<String> obj,ImageView iv,Context ct)
+	{
+		JobInsertPool(obj, iv, ct, null);
+	}
+
+	public static void JobInsertPool(final Callable<String> obj,ImageView iv,Context ct,final CallbackTask callback)
 	{	
 		Log.d(TAG, "PhotoDownloadService JobInsertPool start");
 
-		try
-		{
-			if(service != null) 
-			{							
-				// Besides a result, the wait below can end by timeout, by an exception from the
-				// task or by an interrupt, and the catch blocks rethrow each wrapped in a
-				// RuntimeException.
-				Future<String> futer = service.submit(obj); 
-									
-				// block wait 5 sec
-				String id = futer.get(5000,TimeUnit.MILLISECONDS); // uid
-				
-				Log.d(TAG, "PhotoDownloadService JobInsertPool pool futer.get:" + id);
-				
-				// A null id means the download failed, so nothing is decoded and the id stays in
-				// the list.
-				if(id != null)
-				{					
+		if(service != null) 
+		{
+			// The caller's thread is never held: the download and the decode run on the pool
+			// thread and only the result is posted to the main thread. The view is held weakly
+			// so a closed screen can be collected while its download is still queued.
+			// The path rebuilt here, filesDir/photo/<id>, must match the path the task was
+			// given to write to, or the decode finds no file.
+			final String photoDir = ct.getFilesDir().getPath() + File.separator + "photo" + File.separator;
+			final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(iv);
+
+			service.submit(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					String id = null;
+					try
+					{
+						id = obj.call(); // uid
+					}
+					catch (Exception e)
+					{
+						Log.d(TAG, "PhotoDownloadService JobInsertPool pool call exception:" + e.toString());
+						if(e instanceof InterruptedException)
+							Thread.currentThread().interrupt();
+					}
+
+					Log.d(TAG, "PhotoDownloadService JobInsertPool pool call:" + id);
+
+					// A null id means the download failed, so nothing is decoded and the id stays in
+					// the list.
+					if(id == null)
+					{
+						postResult(null, null, viewRef, callback);
+						return;
+					}
+
 					removeListUserId(id);
-					
-					// The path rebuilt here, filesDir/photo/<id>, must match the path the task was
-					// given to write to, or the decode finds no file.
-					String img = ct.getFilesDir().getPath() + File.separator + "photo" + File.separator + id;					
-					Bitmap bm = ResourceDefine.getBitmapFromFileWithMaxWidth(img,200);
-					if(bm != null) 
-					{
-						Log.d(TAG, "PhotoDownloadService JobInsertPool pool set bitmap! invalidate:" + id);
-
-						ResourceDefine.setBitmap(id, bm);
-						if(iv != null)
-						{
-							Log.d(TAG, "PhotoDownloadService JobInsertPool pool iv not null id:" + id);
-
-							iv.invalidate();
-						}
-						else
-						{
-							Log.d(TAG, "PhotoDownloadService JobInsertPool pool iv null id:" + id);
-
-						}
-						
-						
-					}
-				}			
-			}												
-			else
-			{
-				Log.d(TAG, "PhotoDownloadService JobInsertPool service null");
+
+					Bitmap bm = ResourceDefine.getBitmapFromFileWithMaxWidth(photoDir + id,200);
+					postResult(id, bm, viewRef, callback);
+				}
+			});
+		}
+		else
+		{
+			Log.d(TAG, "PhotoDownloadService JobInsertPool service null");
+			postResult(null, null, null, callback);
+		}
+	}
+
+	private static void postResult(final String id, final Bitmap bm, final WeakReference<ImageView> viewRef, final CallbackTask callback)
+	{
+		resultHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean installed = (bm != null);
+				if(installed)
+				{
+					Log.d(TAG, "PhotoDownloadService JobInsertPool pool set bitmap! invalidate:" + id);
+
+					ResourceDefine.setBitmap(id, bm);
+					ImageView iv = viewRef.get();
+					if(iv != null)
+					{
+						Log.d(TAG, "PhotoDownloadService JobInsertPool pool iv not null id:" + id);
+
+						iv.invalidate();
+					}
+					else
+					{
+						Log.d(TAG, "PhotoDownloadService JobInsertPool pool iv null id:" + id);
+					}
+				}
+
+				if(callback != null)
+					callback.onComplete(installed);
 			}
-		}
-		catch (ExecutionException e) 
-		{
-			throw new RuntimeException(e);
-		}
-		catch (InterruptedException e)
-		{		
-			throw new RuntimeException(e);
-		} 
-		catch (TimeoutException e3) {
-			
-			throw new RuntimeException(e3);
-		}
-
+		});
 	}
 	
 	public void shutdownAndAwaitTermination()
@@ -162,6 +186,8 @@
 					// 작업 중인 쓰레드의 작업이 60초 후에도 끝나지않으면 쓰레드를 강제로 종료시킨다.
 					Log.d(TAG, "PhotoDownloadService shutdownAndAwaitTermination awaitTerm");
 
+					// Downloads that never started are dropped here without a callback; a running
+					// one is interrupted and reports false.
 					service.shutdownNow();
 					
 					// 강제 종료하는데 성공하였는지 다시 확인한다.
@@ -198,6 +224,8 @@
 
 	}
 	
+	// Called on the main thread once per submitted download: true when a bitmap was decoded and
+	// handed to ResourceDefine, false when the download failed, gave no id or did not decode.
 	public interface CallbackTask
 	{
 	    void onComplete(Boolean result);
